The handler that runs when a look-back card finishes its fling repeats the same steps in several places. The position-saving code is written out three times, once per review type, and the code that resets the swiped page and picks the front one exists twice. The swap-and-advance step is repeated as well. A fix to one copy can easily miss the others, and review types or pages would then behave differently. Please restructure the handler so that each of these steps exists once. Card order, preloading, saved positions, voice and controls must stay exactly as they are.

The handler does three distinct jobs each time a card's fling ends: it moves the stack on by one position, it records that position for some review types, and it makes the page now in front the current one. None of these is complicated, but each is written inline wherever it is needed. The cost is that the rules behind them are spread over copies that only happen to agree.

The saving step is the clearest case. The `when` on `sourceType` has separate branches for `type_review_today_review`, `type_review_today_new_learn` and `type_review_new_word_book`, and their bodies are identical. Each compares `currentIndex` with `totalNum`, writes either `totalNum - 1` or `currentIndex` into `firstItem?.group`, and passes `firstItem` to `updateTainEasyWordFromDB`. The comment above already says that all three types store the same position, so the code should say it too.

The page hand-off is the second case. The early-return branch for option words sets `translationX`, `translationY` and `rotation` to 0F on `currentView`, then reassigns `currentView` to `first_page` or `second_page`, depending on whether `first_page` has z 2F. The main path does the same further down. The only difference is that one copy uses an `if` statement with two assignments and the other assigns the result of an `if` expression. If a later change to the fling animated another property, such as alpha, its reset would have to go into both copies, and a miss would only show up with partly loaded option words.

The third case is the pair `changeCard()` and `currentIndex++`. It appears in the early-return branch and in three of the four branches that advance the stack. The order matters to this code, because it always swaps the pages before moving the index. One small function can state that order once.

I put these steps into three private functions on the listener: `advanceCard`, `saveProgress` and `switchToFrontPage`. The listener already holds the activity and reaches all of this state through it, so the functions need no parameters. Moving them into the activity would also be possible, but it would widen the activity's surface for logic that belongs to the end of this animation. Private members here leave the constructor and `onAnimationEnd` as they are for whoever creates the listener.

I leave the last branch, where `currentIndex == totalNum`, outside `advanceCard`. It calls `changeCard()` and then sets `currentIndex` to 0, so it wraps and does not advance. I could give the function a target index, but the argument would then be evaluated before `changeCard()` runs, whereas today the increment reads `currentIndex` after it. `changeCard()` probably does not touch the index, but an increment inside the function keeps the present order without relying on that.

I also considered pulling the swap out in front of the whole `if` chain, since every branch starts with it. That would add a swap in a case where there is none today: with `currentIndex` above `totalNum`, no branch matches and nothing moves. Keeping the call inside the branches preserves this, and it leaves the comparisons reading the index before anything has changed.

For the saved position I write `minOf(currentIndex, totalNum - 1)`. This equals the present choice for every pair of integers that can occur here. If `currentIndex` is at or beyond `totalNum`, then `totalNum - 1` is the smaller value. If it is below `totalNum`, it is at most `totalNum - 1`, so the minimum is `currentIndex` itself. Even an empty list gives the same result: with both values at 0, the old comparison stores -1 and the minimum is also -1.

Take a `type_review_today_review` session with `totalNum` 5 and `currentIndex` 4. Today the branch for the last word swaps the pages, moves the index to 5 and calls `setData(0, ...)`. The saving branch then finds 5 >= 5 and stores 4 in `group`. With the new lines, `advanceCard()` makes the same swap and gives the same index 5, `setData` gets the same arguments, and `saveProgress()` stores `minOf(5, 4)`, which is 4. If the session starts at index 1 instead, both versions move to 2, preload position 3 and store 2.

Take the option-word case with 10 of 30 words loaded and `currentIndex` 9. The condition holds, because 10 differs from 30 and 9 >= 9. Today the branch swaps the pages, moves the index to 10, clears the three offsets, picks the front page and returns. After the change it calls `advanceCard()` and `switchToFrontPage()` and then returns, which is the same sequence. It still returns before any saving, so partly loaded option words gain no new side effect.

The null handling stays equivalent too. Today a null `firstItem` means that the safe assignment does nothing and the `let` block is skipped. In `saveProgress` both the write to `group` and the repository call sit inside one `let`, so a null item again skips both. The item whose `group` changes is now plainly the one that is written back, where the old lines read `firstItem` twice. The three type strings share one `when` branch, and any other type still matches nothing.

The order in the main path has to stay as well. `switchToFrontPage()` sits exactly where the inline reset was: after saving, and before the voice is played and `iv_back` is updated. It must also come after the preload calls, because they pass `currentView.z` and need the swiped page, not the new front one. The comment about clearing the fling offsets moves with the code into the function, since it now describes both callers.

A test should pin down the sequence and the stored values, not the new functions. With `totalNum` 5, it should drive `onAnimationEnd` from each index 0 to 5 and check the resulting index, the `setData` arguments and the value in `group`, for each of the three saving types. A type outside those three should cause no repository update. One more case should cover the option-word branch with 10 of 30 words: index 9 becomes 10, the swiped page's offsets are zero, `currentView` is the page with z 2F, and nothing is saved.

@@ -31,16 +31,8 @@
         // skipping the container, preload, saving, voice and setEnable.
         if (activity.parcelableInfo?.sourceType == "type_review_option_word" && activity.wordList.size != activity.totalNum && activity.currentIndex >= activity.wordList.size - 1) {
 
-            activity.changeCard()
-            activity.currentIndex++
-            activity.currentView.translationX = 0F
-            activity.currentView.translationY = 0F
-            activity.currentView.rotation = 0F
-            if (activity.findViewById<ConstraintLayout>(R.id.first_page).z == 2F) {
-                activity.currentView = activity.findViewById(R.id.first_page)
-            } else {
-                activity.currentView = activity.findViewById(R.id.second_page)
-            }
+            advanceCard()
+            switchToFrontPage()
             return
         }
         activity.findViewById<MyConstraintView>(R.id.container).setEnabled(true)
@@ -48,20 +40,17 @@
         // advances to 4 and shows an empty layout; index 4 advances to 5 and preloads word 0;
         // index 5 wraps to 0 and preloads word 1 when there is more than one word.
         if (activity.currentIndex < activity.totalNum - 2) {
-            activity.changeCard()
-            activity.currentIndex++
+            advanceCard()
             activity.setData(activity.currentIndex + 1, activity.currentView.z)
         } else if (activity.currentIndex == activity.totalNum - 2) {
-            activity.changeCard()
-            activity.currentIndex++
+            advanceCard()
             if (activity.currentView == activity.findViewById<ConstraintLayout>(R.id.first_page)) {
                 activity.findViewById<ConstraintLayout>(R.id.empty1).visibility = View.VISIBLE
             } else {
                 activity.findViewById<ConstraintLayout>(R.id.empty2).visibility = View.VISIBLE
             }
         } else if (activity.currentIndex == activity.totalNum - 1) {
-            activity.changeCard()
-            activity.currentIndex++
+            advanceCard()
             activity.setData(0, activity.currentView.z)
         } else if (activity.currentIndex == activity.totalNum) {
             activity.changeCard()
@@ -76,43 +65,13 @@
             // currentIndex 5 with totalNum 5 gives group 4, then firstItem is written back through
             // the repository.
             when (activity.parcelableInfo?.sourceType) {
-                "type_review_today_review" -> {
-                    if (activity.currentIndex >= activity.totalNum) {
-                        activity.firstItem?.group = activity.totalNum - 1
-                    } else {
-                        activity.firstItem?.group = activity.currentIndex
-                    }
-                    activity.firstItem?.let { activity.wordRepository.updateTainEasyWordFromDB(it) }
-                }
-                "type_review_today_new_learn" -> {
-                    if (activity.currentIndex >= activity.totalNum) {
-                        activity.firstItem?.group = activity.totalNum - 1
-                    } else {
-                        activity.firstItem?.group = activity.currentIndex
-                    }
-                    activity.firstItem?.let { activity.wordRepository.updateTainEasyWordFromDB(it) }
-                }
-                "type_review_new_word_book" -> {
-                    if (activity.currentIndex >= activity.totalNum) {
-                        activity.firstItem?.group = activity.totalNum - 1
-                    } else {
-                        activity.firstItem?.group = activity.currentIndex
-                    }
-                    activity.firstItem?.let { activity.wordRepository.updateTainEasyWordFromDB(it) }
-                }
+                "type_review_today_review",
+                "type_review_today_new_learn",
+                "type_review_new_word_book" -> saveProgress()
 
             }
         }
-        // Clears the fling offsets and rotation on the swiped page before currentView moves to the
-        // front page.
-        activity.currentView.translationX = 0F
-        activity.currentView.translationY = 0F
-        activity.currentView.rotation = 0F
-        activity.currentView = if (activity.findViewById<ConstraintLayout>(R.id.first_page).z == 2F) {
-            activity.findViewById(R.id.first_page)
-        } else {
-            activity.findViewById(R.id.second_page)
-        }
+        switchToFrontPage()
         // At currentIndex == totalNum there is no word at that position, so nothing is played.
         if (activity.currentIndex < activity.totalNum) {
             activity.playVoice(activity.currentIndex)
@@ -127,4 +86,31 @@
         // Runs last, once currentIndex and currentView are final.
         activity.setEnable()
     }
+
+    // Swaps the two pages first and only then moves currentIndex to the next position.
+    private fun advanceCard() {
+        activity.changeCard()
+        activity.currentIndex++
+    }
+
+    // Stores the current position in firstItem, never going past the last word.
+    private fun saveProgress() {
+        activity.firstItem?.let {
+            it.group = minOf(activity.currentIndex, activity.totalNum - 1)
+            activity.wordRepository.updateTainEasyWordFromDB(it)
+        }
+    }
+
+    // Clears the fling offsets and rotation on the swiped page before currentView moves to the
+    // front page.
+    private fun switchToFrontPage() {
+        activity.currentView.translationX = 0F
+        activity.currentView.translationY = 0F
+        activity.currentView.rotation = 0F
+        activity.currentView = if (activity.findViewById<ConstraintLayout>(R.id.first_page).z == 2F) {
+            activity.findViewById(R.id.first_page)
+        } else {
+            activity.findViewById(R.id.second_page)
+        }
+    }
 }
